The settings screen is told when a personal data download has been queued, but never what happens to it afterwards. The downloading state goes to true and stays true for the life of the view model, even after the zip has arrived, the transfer has failed or the user has cancelled it.

Please make downloading return to false once every queued download has ended. When one fails, tell the user through the usual toast with the unknown error text. Requesting data must still return as soon as the download is queued, and leaving the screen must not keep the activity alive.

The success path of requestUserData ends with two statements: manager.enqueue(request) and mutableDownloading.value = true. enqueue returns the id that DownloadManager assigns to the download, and the present code discards it. Without that id the view model has nothing to ask about later, so the last thing it can report is that a download was queued.

The comment on mutableDownloading says the same: the value is set to true, and nothing sets it back to false. Since it is LiveData, an observer that attaches later, for example after a configuration change, also receives that stale true. A fragment that shows a busy state from it would probably show it again long after the zip is on the device.

Failure is the worse half. Accepting a request is not the same as completing it, because the transfer happens later in another process. If that transfer fails, the present code leaves downloading at true and says nothing through toastId, although toastId is where this method already reports its other unsuccessful outcomes.

So I need to keep the id, find out when the download reaches an end, and publish that. I put the ids in a set, pendingDownloadIds, rather than in a single field. Nothing at the point of queueing stops a second request while the first is still running, and a single field would then forget the first one. With a set, downloading becomes false only when the last pending id has ended.

The most obvious way to wait is to stay inside requestUserData until the download is over, since it is already a suspend function. I reject that because RequestDataAction calls it from a suspend block, and that block would then not finish until the transfer does. A download can sit pending or paused for a long time, so I keep the method returning straight after queueing and say so in its comment.

The other candidate is a receiver for the platform's download-complete broadcast. It brings registration and unregistration against some context, and export flags that depend on the target SDK. I would also have to establish how it behaves when the user cancels a download. Polling DownloadManager.query covers success, failure and disappearance with one mechanism, and it only runs while something is pending.

The polling uses a Handler on the main looper. The header already requires callers to resume on the main thread because LiveData values are set directly, so running the checks there keeps that rule and means pendingDownloadIds needs no locking. Each check is one small provider query every two seconds, which is modest next to the enqueue call that already runs on the same thread. I create the handler lazily, so that constructing the view model or deleting data does not touch the looper.

The activity needs care. The view model outlives it, and a DownloadManager obtained from an activity can keep that activity reachable through its content resolver. The request itself is still enqueued through the existing manager, but trackDownload receives activity.applicationContext and gets its own manager from there. The delayed callback therefore captures only the view model and an application-level manager. onCleared removes any outstanding callback, so the checks stop when the screen is gone for good.

Each check asks for the status of all pending ids and sorts them into ended and not ended. STATUS_SUCCESSFUL and STATUS_FAILED are ends. Pending, running and paused are not, so a paused download keeps downloading at true, which is right because it can still resume. An id with no row in the result has been removed, most likely because the user cancelled it. I treat that as an end without a toast, since the user does not need to be told about their own action.

A null cursor is a different case from an empty one. It means the query gave no answer, so queryStatuses returns null and checkDownloads leaves the pending set alone and tries again later. Treating it as an empty result would wrongly declare every download removed. The cursor is closed through use in the normal case.

Take one download with id 7. Today downloading becomes true when it is queued and is still true after the zip is complete. With tracking, a check that finds id 7 at STATUS_RUNNING changes nothing and schedules another. A later check that finds STATUS_SUCCESSFUL removes 7 from the set, sets downloading to false and schedules nothing more. If the status is STATUS_FAILED instead, downloading also becomes false, and toastId then receives R.string.unknown_error.

Now take ids 7 and 8, where 7 fails while 8 is still running. The check removes 7 and shows the error toast at once, but the set still holds 8, so downloading stays true and the checks continue. When 8 succeeds, downloading becomes false with no further toast. Queueing 8 in the middle of this does not start a second chain of checks, because scheduleCheck clears the handler before it posts. For success I add no message, as the change in downloading is enough for the UI to react to.

One limit remains. The ids live only in this view model, so if it is cleared while a download is running, a new instance knows nothing about that download and its downloading value starts unset. That matches what a new instance reports today, and the system still completes the transfer by itself. I also have to check how PersonalDataFragment observes downloading, because it now receives false, a value it has not had from here before; if it reacts to every emission without reading the value, it needs a small adjustment.

The tests should pin down that downloading is true when requestUserData returns, before the main looper has advanced, because the first check is always delayed. With a fake DownloadManager and the looper moved past the interval, they should cover a running download, a successful one, a failed one with its toast, a missing row without a toast, and a null cursor that leaves everything pending. A case with two ids should show that downloading waits for both. The activity used in those tests has to provide an application context, since the tracking takes its manager from there. A last case should clear the view model and confirm that no further query is made.

@@ -2,8 +2,10 @@
  * Deletes or downloads the personal data held for this device's user id. Each suspend method gets
  * the id, calls the interactor, reports the action and its HTTP code to the menu callbacks, then
  * maps the outcome to a string resource id that the UI reads through LiveData. A successful
- * request also queues a zip download with the system DownloadManager. LiveData values are set
- * directly, so callers must resume these methods on the main thread.
+ * request also queues a zip download with the system DownloadManager, which is then polled until
+ * the download ends, so the UI learns when it is over and whether it failed. LiveData values are
+ * set directly, so callers must resume these methods on the main thread; the polling runs there
+ * too.
  */
 package com.velbero.app.feature.settings.ui.privacy
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,10 +45,19 @@
     val toastId: LiveData<Int> = mutableToastId
 
     /**
-     * Set to true once a download is queued; nothing here sets it back to false.
+     * Set to true once a download is queued, and back to false when no queued download is left
+     * that could still make progress.
      */
     private val mutableDownloading = MutableLiveData<Boolean>()
     val downloading: LiveData<Boolean> = mutableDownloading
+
+    /**
+     * Ids of the queued downloads that have not ended yet. Only used on the main thread.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
+    // Lazy, because only a queued download needs the main looper.
+    private val checkHandler by lazy { Handler(Looper.getMainLooper()) }
 
     suspend fun deleteUserData() {
         val userId = deviceIdProvider.getUserId()
@@ -77,6 +90,8 @@
     /**
      * Needs an Activity to reach the download service and to resolve the title and description
      * strings. Outcomes other than success are shown through toastId rather than messageId.
+     * Returns as soon as the download is queued; its end is reported later through downloading,
+     * and a failed transfer through toastId as well.
      */
     suspend fun requestUserData(activity: Activity) {
         val userId = deviceIdProvider.getUserId()
@@ -109,8 +124,8 @@
                                 Environment.DIRECTORY_DOWNLOADS,
                                 USER_DATA_FILE_NAME
                             )
-                        manager.enqueue(request)
-                        mutableDownloading.value = true
+                        val downloadId = manager.enqueue(request)
+                        trackDownload(activity.applicationContext, downloadId)
                     }
 
                     HttpStatus.NOT_FOUND -> {
@@ -131,6 +146,71 @@
     }
 
     /**
+     * Takes the application context, because the checks can outlive the activity that asked for
+     * the download and must not keep it in memory.
+     */
+    private fun trackDownload(appContext: Context, downloadId: Long) {
+        pendingDownloadIds.add(downloadId)
+        mutableDownloading.value = true
+        val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        scheduleCheck(manager)
+    }
+
+    private fun scheduleCheck(manager: DownloadManager) {
+        // Clearing first keeps a single chain of checks when another download is queued.
+        checkHandler.removeCallbacksAndMessages(null)
+        checkHandler.postDelayed({ checkDownloads(manager) }, DOWNLOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkDownloads(manager: DownloadManager) {
+        val statuses = queryStatuses(manager)
+        if (statuses != null) {
+            val endedIds = pendingDownloadIds.filter { hasEnded(statuses[it]) }
+            pendingDownloadIds.removeAll(endedIds.toSet())
+            if (pendingDownloadIds.isEmpty()) {
+                mutableDownloading.value = false
+            }
+            if (endedIds.any { statuses[it] == DownloadManager.STATUS_FAILED }) {
+                showToast(R.string.unknown_error)
+            }
+        }
+        if (pendingDownloadIds.isNotEmpty()) {
+            scheduleCheck(manager)
+        }
+    }
+
+    /**
+     * Maps each pending id that DownloadManager still knows to its status. Returns null when the
+     * query gave no answer, which says nothing about the downloads.
+     */
+    private fun queryStatuses(manager: DownloadManager): Map<Long, Int>? {
+        val query = DownloadManager.Query().setFilterById(*pendingDownloadIds.toLongArray())
+        return manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val statuses = mutableMapOf<Long, Int>()
+            while (cursor.moveToNext()) {
+                statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+            }
+            statuses
+        }
+    }
+
+    private fun hasEnded(status: Int?): Boolean = when (status) {
+        // A download without a status was removed, for example cancelled by the user.
+        null,
+        DownloadManager.STATUS_SUCCESSFUL,
+        DownloadManager.STATUS_FAILED -> true
+        // Pending, running and paused downloads can all still make progress.
+        else -> false
+    }
+
+    override fun onCleared() {
+        checkHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
      * Also callable from outside this class, and posts through the same toastId LiveData.
      */
     fun showToast(toastId: Int) {
@@ -140,6 +220,8 @@
     companion object {
         const val USER_DATA_FILE_NAME = "demoapp_user_data.zip"
 
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 2000L
+
         private val logger = Logger2.create()
     }
 }
